The game's random word is not random in a fair way. It takes a random position in the word list and walks forward to the next five-letter word. Five-letter words that follow long runs of other lengths come up far more often than their neighbours. If the list has no five-letter word at all, the game hangs for ever. Every word of the requested length should be equally likely, and other lengths should be available too. When no word fits, callers should get a plain answer instead of a hang. Lookups should also narrow by length rather than search the whole list.

Today `randomWord()` draws `i = random.nextInt(words.length)` and then steps `i = (i + 1) % words.length` until `words[i].length() == 5`. So the chance of a given five-letter word is not 1 in the number of five-letter words. It is the length of the run of non-five-letter words just before it, plus one, divided by the whole list size. The list is sorted alphabetically, so those runs have nothing to do with letter count. Their length is arbitrary, and so is the bias.

A tiny example makes it concrete. Take a sorted list of four words: АИСТ, АЛЬТ, АРБУЗ, БАРАН. Only the last two have five letters. With the present loop, a draw of 0, 1 or 2 all end on АРБУЗ, and only a draw of 3 gives БАРАН. That is a three-to-one split between two words that should be equally likely. A real list has more than ten thousand words, so the effect is spread out, but it still skews which words the game offers.

There are two worse edges. If the list holds no word of length five, the while loop never ends and the calling screen freezes. If `words` is still the empty array from before `open()`, `random.nextInt(0)` throws IllegalArgumentException. Neither case is handled, and nothing lets a caller find out in advance whether any word of a given length exists.

The length is also fixed at five. It sits as a literal inside the loop, so any mode wanting four- or six-letter words would have to copy the loop, bias and hang included.

The clean fix is to know, once, which words have which length. I want to group the dictionary by length at load time. For each length I keep an array of indices into `words`, in the original sorted order. A uniform pick of length L is then one `nextInt` over that group and one array lookup. Its cost does not depend on where the words sit, and an empty group is detected directly.

I did consider simpler routes. One is rejection sampling: draw random indices until one has five letters. That is uniform, but it still never ends for an empty group. It also burns many draws when the length is rare. Another is to pre-collect only the five-letter words. That solves today's case but not the general one, and it still needs an array of its own. A per-length table costs one int per word plus one small array per length. It covers every length in one pass, which is why I prefer it.

Building the table takes two passes over `words`. The first pass counts words per length. Then each group array is allocated at exactly its size and the counters are reset. The second pass fills the groups in index order, so each group stays sorted because `words` is sorted. I cap grouping at a maximum length of 32. Longer words, if the list ever has any, stay in `words` and are only left out of the groups. The table therefore stays a small fixed-size array of arrays rather than something sized by the longest word. The indexing runs inside `load()`, right after the word array is filled and `text` is dropped. That is before `loaded` is set, so anyone who waits on `isLoaded()` sees a finished table. The progress counter `getIndex()` is untouched; the extra pass is a simple scan.

Until `load()` runs, the table starts as one empty group per length, so a request for any length before loading finds an empty group. After the rewrite, `randomWord(int length)` returns null when the group is empty, including for lengths below zero or above the cap. `randomWord()` becomes a call to `randomWord(5)`. The one behaviour change a caller sees is that the no-five-letter-word case now returns null instead of hanging. The not-yet-loaded case also returns null instead of throwing. In the normal case the game screen still gets a five-letter word, now picked fairly. In the four-word example each of АРБУЗ and БАРАН now has exactly a one-in-two chance. The group for length five is {2, 3}, and `nextInt(2)` picks between them.

Callers also need to ask how many words of a length there are, and to walk them. The bot solver already walks the whole list through `botWordCount()` and `getBotWord(i)`. A per-length count and a per-length accessor, both in sorted order, give the same kind of access for one length. The count returns 0 for out-of-range lengths rather than throwing, so it can guard the random pick. The accessor assumes a valid index, as `getBotWord` already does.

The same table helps `isWord`. Words of one length form a sorted subsequence of the sorted list. A binary search within that group finds a word exactly when the full search would, because membership only depends on equality and the order is preserved. The group is much smaller than the whole list, so the search is shorter. I only use the group path when `loaded` is true and the word's length is within the cap. Otherwise the present full-list search runs unchanged, so behaviour before loading stays exactly as it is and very long words still get an answer. `isBotWord` delegates to `isWord` and benefits too. User words are not involved. `isWord` has never looked at them, and the session code checks `containsUserWord` on its own.

The user-word side needs no change. User words are not part of the bot's list, and `randomWord` never drew from them. `addUserWord` still rejects words already in the dictionary via `isWord`, now through the faster search, with the same result.

Some edges need care. An empty line in the word file gives a length-zero word. It lands in group zero, which is harmless because nobody asks for length zero. A dictionary with only long words gives all-empty groups, so `isWord` answers false for any word within the cap and falls back only for longer ones. `random.nextInt(count)` is only reached with count at least one, because of the early return. The table field is swapped in only after it is fully built, so a half-built table is never visible.

The comments need updating. The javadoc on `randomWord()` claims "the first one from a random place on", which becomes false and must say every word is equally likely. The javadoc on `load()` should say it also groups the words by length.

A test should pin down a few things. Every word returned by `randomWord(5)` has length five and `isWord` is true for it. The per-length counts add up to `botWordCount()` when no word exceeds the cap. Walking a group with the accessor yields strictly increasing strings. `randomWord(0)` and `randomWord(100)` return null without hanging. A fifth check is that `isWord` agrees for a sample of `getBotWord(i)` and for a few non-words. Uniformity itself is best checked over a small known list, but the shipped list is fixed, so a count-based check on the group is the practical substitute.

@@ -18,6 +18,10 @@
     private static volatile boolean loaded = false;
     private static Vector userWords = new Vector();
     private static Random random = new Random();
+    /** The longest word length that gets a group of its own in byLength. */
+    private static final int MAX_LENGTH = 32;
+    /** For each length up to MAX_LENGTH, the indices into words of the words that long, sorted. */
+    private static int[][] byLength = new int[MAX_LENGTH + 1][0];
 
     /**
      * Reads the word list and returns the number of words in it; load() then fills the dictionary.
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Fills the dictionary from the list read by open(), counting getIndex() up, and reads the
-     * user's words.
+     * Fills the dictionary from the list read by open(), counting getIndex() up, groups its words
+     * by length and reads the user's words.
      */
     static void load() {
         int start = 0;
@@ -55,6 +59,7 @@
             start = end + 1;
         }
         text = null;
+        indexLengths();
         final String stored = RecordStorage.get("words", "");
         start = 0;
         for (int end; (end = stored.indexOf('\n', start)) != -1; start = end + 1) {
@@ -72,17 +77,38 @@
     }
 
     /**
-     * A random five-letter word of the dictionary: the first one from a random place on.
+     * A random five-letter word of the dictionary, each one as likely as any other, or null when
+     * the dictionary holds none.
      */
     public static String randomWord() {
-        int i = random.nextInt(words.length);
-        while (words[i].length() != 5) {
-            i = (i + 1) % words.length;
-        }
-        return words[i];
+        return randomWord(5);
+    }
+
+    /**
+     * A random word of the given length, each one as likely as any other, or null when the
+     * dictionary holds no word of that length.
+     */
+    public static String randomWord(int length) {
+        final int count = wordCount(length);
+        if (count == 0) return null;
+        return words[byLength[length][random.nextInt(count)]];
     }
 
     public static boolean isWord(String word) {
+        final int length = word.length();
+        if (loaded && length <= MAX_LENGTH) {
+            final int[] group = byLength[length];
+            int low = 0;
+            int high = group.length - 1;
+            while (low <= high) {
+                final int middle = (low + high) >>> 1;
+                final int order = words[group[middle]].compareTo(word);
+                if (order == 0) return true;
+                if (order < 0) low = middle + 1;
+                else high = middle - 1;
+            }
+            return false;
+        }
         int low = 0;
         int high = words.length - 1;
         while (low <= high) {
@@ -99,6 +125,22 @@
         return words.length;
     }
 
+    /**
+     * The number of words of the given length in the dictionary, 0 for any length it does not
+     * group.
+     */
+    public static int wordCount(int length) {
+        if (length < 0 || length > MAX_LENGTH) return 0;
+        return byLength[length].length;
+    }
+
+    /**
+     * The i-th word of the given length, in the dictionary's sorted order.
+     */
+    public static String getWord(int length, int i) {
+        return words[byLength[length][i]];
+    }
+
     public static String getBotWord(int i) {
         return words[i];
     }
@@ -145,4 +187,26 @@
         }
         RecordStorage.save("words", stored.toString());
     }
+
+    /**
+     * Groups the dictionary by word length, keeping each group in sorted order; words longer
+     * than MAX_LENGTH letters stay in the dictionary but in no group.
+     */
+    private static void indexLengths() {
+        final int[] counts = new int[MAX_LENGTH + 1];
+        for (int i = 0; i < words.length; i++) {
+            final int length = words[i].length();
+            if (length <= MAX_LENGTH) counts[length]++;
+        }
+        final int[][] groups = new int[MAX_LENGTH + 1][];
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            groups[length] = new int[counts[length]];
+            counts[length] = 0;
+        }
+        for (int i = 0; i < words.length; i++) {
+            final int length = words[i].length();
+            if (length <= MAX_LENGTH) groups[length][counts[length]++] = i;
+        }
+        byLength = groups;
+    }
 }
